The pool cover calibration wizard only moves forward. Someone who taps Next too early, before the cover has reached the position that step is about, can only cancel the whole program and start again. The screen is also never told which step it is on or how many there are.

Let the user go back to the previous step without sending anything to the device, and let the screen know the position, the total and whether going back is possible. Going back must be refused on the first step, on the final one, and once saving or cancelling has begun. Existing commands and forward steps stay as they are.

The wizard keeps its position in stateIndex, and the only thing that changes it is nextState, which increments it and posts the matching entry of calibrationStates. Nothing decrements it. A user who moves on one tap too early therefore has one way out, which is cancel, and that calls cancelProgram on the repository and gives up everything done so far. For a procedure that depends on watching a physical cover move, tapping early is an easy slip, and losing the run is a heavy price for it.

The second gap is that the position stays private. The screen observes calibrationState and gets a state object, but no number and no total. If I only add a way back, the screen still has to work out from the type of the state whether a back control makes sense, and that would copy the step order into the UI. The view model already owns the order, so it should also say where the user is.

I put both into one small value: the current step counted from 1, the total, and whether going back is possible. Three separate LiveData would be closer to how the other readings are exposed, but these three change together, and an observer could briefly see a new number beside an old flag. One object posted once avoids that. I nest the type in the view model because it describes only this wizard.

Going back should change the step on display and nothing else. I considered sending a stop or a reverse along with it, since the repository offers both, but nextState sends no motion command when it moves between middle steps, and the screen already has its own calls for stop and reverse. A hidden motor command on a navigation tap would surprise people standing beside a pool. The consequence is that a cover in motion keeps moving when the user goes back, exactly as it does today when the user goes forward.

The limits follow from what the steps do. Index 0 has nothing before it. Index 3 is the last one, and reaching it calls save, which ends the program, so reopening an earlier step there would show controls for a program that is already finishing. That leaves indexes 1 and 2 as the only ones with a way back, and I express this as a range up to, but excluding, lastIndex, so it follows the list if a step is ever added.

The index alone is not enough, though. The back press on the calibration screen calls cancel, and cancel waits 2000 ms before posting Success. During that wait stateIndex may still be 1 or 2, so an index check would allow a step to be reopened while the program is being cancelled. The same holds if save is ever called directly from a middle step. I therefore want a flag that closes the way back as soon as either of them starts, and it stays set, because neither has a path back into the wizard.

Where that flag is set matters. Both functions are a single launch expression now, and the dispatcher behind launch belongs to the base class, which probably runs on the main thread but would have to be checked. If I set the flag inside the coroutine body, a quick second tap might get in before the body runs. So both functions get a block body that sets the flag first and then returns the launched job. What they send, the order of the status posts and the wait remain the same, and save still hands back the Job that launch produces.

Take a user on the second step, with stateIndex at 1, who taps Next early. Today the index becomes 2, the third state is posted, and no call brings the second one back. With the new behaviour the screen also receives current 3, total 4 and canGoBack true. A call to go back then sets the index to 1, posts the second state again with current 2 of 4, and returns true. A further call reaches index 0 and reports canGoBack false, and one more returns false and posts nothing.

Now take the final tap, from index 2 to 3. Today SuccessCalibrationState is posted and save runs. That still happens in the same order, with progress 4 of 4 and canGoBack false. Save then locks the steps and posts the same progress value again, which is harmless: the content is equal, and observers only redraw what they already show.

The opening wait needs a look too. The first step is published only after the 3000 ms delay, using whatever stateIndex holds by then, and progress now goes out at that same point. If the user cancels during the wait, progress 1 of 4 arrives before any state does. I accept that, since the numbers are true and the flag is false. The delayed publication afterwards still reports that going back is impossible, because it consults the same lock.

I return a Boolean from the backward move so that a caller can tell a refusal from a step taken. That leaves room for the system back button to try a step back first and cancel only when there is none. I do not make that choice here: back press currently means cancel, and it keeps meaning that until the screen is deliberately changed. The header comment also needs updating, as it names nextState as the only way the screen moves between steps.

Tests should pin the boundaries with a fake repository. Going back on the first step returns false and leaves the published state alone; from indexes 1 and 2 it returns true and posts the earlier state with matching progress, with no repository call made. After cancel it is refused immediately, before the 2000 ms have passed, and likewise after a direct save. One more case should go forward, back and forward again to the end, and check that endProgram is called exactly once.

@@ -2,8 +2,8 @@
  * Runs a four-step pool cover calibration wizard over a connection held by the repository. On
  * creation it asks the repository to start the program if already connected, registers failure and
  * message listeners, and publishes the first step after a wait. The screen advances steps with
- * nextState and sends cover commands directly. Status, current step and device readings are
- * exposed as separate LiveData.
+ * nextState, reopens the one before with previousState and sends cover commands directly. Status,
+ * current step, progress through the steps and device readings are exposed as separate LiveData.
  */
 package com.fenleza.poolcontrol.ui.settings.poolcover.calibration
 
@@ -32,6 +32,10 @@
     private var stateIndex: Int = 0
     private val _calibrationState = MutableLiveData<CalibrationState>()
     val calibrationState: LiveData<CalibrationState> = _calibrationState
+    private val _stepProgress = MutableLiveData<StepProgress>()
+    val stepProgress: LiveData<StepProgress> = _stepProgress
+    // Set as soon as the program is being ended or cancelled; no step can be reopened after that.
+    private var stepsLocked = false
     private val _calibrationInfo = MutableLiveData<CalibrationInfo>()
     val calibrationInfo: LiveData<CalibrationInfo> = _calibrationInfo
     private val _wsStatus = MutableLiveData<Status>()
@@ -47,11 +51,35 @@
         startIfAlreadyConnected()
         // Status stays at Loading for these 3000 ms unless a failure is posted.
         delay(InitialLoadingDelay)
-        _calibrationState.postValue(calibrationStates[stateIndex])
+        publishStep()
     }
 
     private fun startIfAlreadyConnected() {
         poolCoverRepo.sendProgStartIfConnected()
+    }
+
+    private fun publishStep() {
+        _calibrationState.postValue(calibrationStates[stateIndex])
+        publishProgress()
+    }
+
+    private fun publishProgress() {
+        _stepProgress.postValue(
+            StepProgress(
+                current = stateIndex + 1,
+                total = calibrationStates.size,
+                canGoBack = canGoBack()
+            )
+        )
+    }
+
+    // The first step has nothing before it, and reaching the last one already ends the program.
+    private fun canGoBack(): Boolean =
+        !stepsLocked && stateIndex in 1 until calibrationStates.lastIndex
+
+    private fun lockSteps() {
+        stepsLocked = true
+        publishProgress()
     }
 
     fun closeWS() = ignored
@@ -65,18 +93,24 @@
     fun openCover() = poolCoverRepo.startCover()
     fun closeCover() = poolCoverRepo.closeCover()
     fun resetMotorCounter() = poolCoverRepo.resetCount()
-    fun save() = launch {
-        poolCoverRepo.endProgram()
-        delay(SaveDelay)
-        _wsStatus.postValue(Status.Success())
+    fun save(): Job {
+        lockSteps()
+        return launch {
+            poolCoverRepo.endProgram()
+            delay(SaveDelay)
+            _wsStatus.postValue(Status.Success())
+        }
     }
     // Unlike save, this posts Loading first; both post Success after 2000 ms without checking a
     // reply.
-    fun cancel(): Job = launch {
-        _wsStatus.postValue(Status.Loading)
-        poolCoverRepo.cancelProgram()
-        delay(SaveDelay)
-        _wsStatus.postValue(Status.Success())
+    fun cancel(): Job {
+        lockSteps()
+        return launch {
+            _wsStatus.postValue(Status.Loading)
+            poolCoverRepo.cancelProgram()
+            delay(SaveDelay)
+            _wsStatus.postValue(Status.Success())
+        }
     }
     fun reverse() = poolCoverRepo.reversePosition()
     fun stop() = poolCoverRepo.stopCover()
@@ -85,10 +119,21 @@
     // automatically.
     fun nextState() {
         stateIndex++
-        _calibrationState.postValue(calibrationStates[stateIndex])
+        publishStep()
         if (stateIndex == calibrationStates.lastIndex) {
             save()
         }
+    }
+
+    /**
+     * Reopens the step before the current one and sends nothing to the device. Returns false and
+     * changes nothing when going back is not possible.
+     */
+    fun previousState(): Boolean {
+        if (!canGoBack()) return false
+        stateIndex--
+        publishStep()
+        return true
     }
 
     private fun listenToMessages() {
@@ -103,6 +148,12 @@
         }
     }
 
+    /**
+     * Position in the wizard; current counts from 1, and canGoBack tells whether previousState
+     * would move.
+     */
+    data class StepProgress(val current: Int, val total: Int, val canGoBack: Boolean)
+
     companion object {
         private const val InitialLoadingDelay = 3000L
         private const val SaveDelay = 2000L
